Play history never shrinks. Every newly played course adds a row that stays until the user deletes it by hand, so the history list and its table grow without limit. Only a fixed number of the most recently played courses should be kept, with older entries dropped automatically.

Today savePlayRecord builds a ContentValues row and calls insertWithOnConflict with CONFLICT_REPLACE on the play table. Because courseId is the primary key, playing a course again only replaces that course's row. A course that has never been played before always adds a new row. Nothing ever deletes rows except removePlayRecord, which the history screen calls for one course at a time. After months of use, getPlayRecords returns every course the user has ever opened, and the history list grows to match.

The cap belongs in the write path. getPlayRecords could simply stop reading after N rows, but the table would still grow and old rows would be kept for no reason. Trimming right after the insert keeps the table itself bounded. The trim is a single delete of every courseId not among the newest rows, ordered by time DESC with a LIMIT. This uses the same ordering getPlayRecords already uses, so the records kept are exactly the ones the history screen would show first. The limit is a private integer constant. I concatenate it into the SQL rather than binding it, because a string-bound LIMIT depends on SQLite converting the text to an integer. I wrap the insert and the trim in one transaction, in the same begin/setTransactionSuccessful/endTransaction form as saveMangercourse, so no reader ever sees the table over the limit.

Some examples with a limit of 50. If 50 courses are stored and the user plays a new 51st course, the present code leaves 51 rows. The new code deletes the row with the oldest time and leaves 50. If the user instead replays a course that is already stored, the replace keeps the count at 50 and the trim deletes nothing. With fewer than 50 rows, the trim never matches anything. Rows with equal times at the boundary are broken arbitrarily by SQLite, which is acceptable for a history list. The row just written always has the largest time, so it is never the one dropped.

Callers are unaffected apart from the bounded size. The history screen reads getPlayRecords and casts courseId from the returned maps, and that format stays the same. A test should save limit+1 distinct courses and check that getPlayRecords returns exactly the limit, with the first course gone. It should also check that re-saving an existing course removes nothing.

@@ -31,6 +31,8 @@
 	private static final String DOWNLOAD = "downloadinfo";
 	private static final String COURSE = "course";
 	private static final String PLAY = "playrecord";
+	/** 播放记录最多保留的课程数，超出时删除最旧的 */
+	private static final int MAX_PLAY_RECORDS = 50;
 	private static SQLiteOpenHelper helper;
 	/**
 	 * Iteration follows insertion order, and saveData writes and getDownloadInfos returns records
@@ -169,9 +171,20 @@
 		values.put("courseName", courseName);
 		values.put("videoName", videoName);
 		values.put("time", System.currentTimeMillis());
-		// courseId is the primary key, so CONFLICT_REPLACE replaces the existing row for the same
-		// course instead of failing.
-		helper.getWritableDatabase().insertWithOnConflict(PLAY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// courseId is the primary key, so CONFLICT_REPLACE replaces the existing row for the same
+			// course instead of failing.
+			db.insertWithOnConflict(PLAY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			// Only the newest MAX_PLAY_RECORDS courses are kept, by the same time order that
+			// getPlayRecords uses; older rows are dropped so the history cannot grow without bound.
+			db.delete(PLAY, "courseId NOT IN (SELECT courseId FROM " + PLAY + " ORDER BY time DESC LIMIT "
+					+ MAX_PLAY_RECORDS + ")", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
